Leaving the results page of the voice package search is too blunt. The back button in the top bar closes the whole screen at once, so someone who refines a search cannot return to the earlier results or to the tags.

Back, from the top bar or the system key, should step through earlier searches, then show the tags, and only then leave. Up to ten distinct searches are enough, emptying the box starts over, and the steps should survive activity recreation. Stepping back must not reorder the recent searches. The keyboard should not pop up over results, where it would swallow a back press.

The top bar's back branch in onClick is a bare finish(). It does not ask which page is on screen, so the tag page and the results page are treated alike. On the tag page that is right, because there is nothing behind it. On the results page it throws away both the results and the way back to the tags, and the user has to open the screen again.

The cause is that the activity has no idea where the user has been. showSearchFragment receives a keyword, records it in the persistent history through VoicePackageSearchTagDao when it is not empty, and then moves on to the fragments. The persistent history is a list of recent tags for display, not a path through this visit. It probably also holds keywords from earlier visits, so walking back through it would lead to pages the user has not seen today.

The obvious alternative is the fragment back stack, by adding addToBackStack to each transaction. The class comment says the two fragments are hidden and shown and each is created at most once, so two searches in a row use the same result fragment. Popping a transaction would reverse a show or a hide, but it would not bring back the earlier keyword or the text in the box. It would also put every automatic switch to the tag page on the stack. I prefer a small list of keywords owned by the activity.

So mSearchedKeywords holds the searches made since the tag page was last on screen, oldest first, with the last one belonging to the results being shown. The useful property is that an empty list means the tag page. showTagFragment clears the list, and since emptying the box goes through that method, starting over needs no extra call. Back from the tag page therefore still leaves the screen, as the arrow does today.

Take a search for "cat" refined to "cats". Under the present lines, the arrow runs finish() and the screen is gone. Under the new ones the list is "cat", "cats"; the first press drops "cats", puts "cat" in the box with the cursor at 3 and shows its results. The second press finds nothing left, empties the box and lands on the tags. The third press finds the list empty and calls finish().

Going back must not count as a new search. If it went through showSearchFragment as it stands, addHistoryTag would run again and probably move the old keyword to the front of the recent tags. I therefore split the method: showSearchFragment keeps the history write and also remembers the keyword, while showResultPage only brings up the results. A user's search passes through both, and a step back uses only the second. The results page view is still logged on a step back, because the page really is shown again.

Repeats need a rule. Pressing search twice for "cat" should not require two presses to get out, so rememberSearch removes an earlier copy before adding the keyword at the end. Searching "cat", "dog", "cat" leaves "dog", "cat", and back goes to "dog" and then to the tags. I also cap the list at ten. With eleven distinct keywords the first is dropped, the list runs from the second to the eleventh, and the tenth press of back reaches the tags.

An empty keyword deserves a thought, because the present method explicitly tolerates one by skipping only the history write. It would be remembered like any other, but returning to it would mean empty text in the box, which leads to the tag page anyway. returnToPreviousPage treats an empty previous keyword and no previous keyword the same way: it sets the box to empty and lets the text watcher do the switch. That avoids showing the tags and then putting results over them.

For the cursor I use the length of the text actually in the box rather than the length of the keyword. If the field limits its input, the text may come out shorter than what was set, and setSelection with too large an index throws. Reading the length back after setText is always safe.

Recreation is the next case. onCreate shows the tag page only when savedInstanceState is null, since the fragment manager restores its own fragments otherwise. If results were on screen they come back, but a fresh list would be empty and the arrow would close the screen again. So the list goes into the instance state and is read back in the else branch. The box's own text is probably restored by the framework after onCreate; non-empty text does not reach showTagFragment, so the restored list should survive.

The keyboard matters here because an open keyboard takes the first press of the system back key for itself. Today initTopViews ends with an unconditional showKeyBoard, so a recreated results page gets the keyboard on top. I move that call to onCreate, after the list is restored, and make it only when the list is empty. First launch and a recreated tag page still open it. Whether the window's soft input mode opens one by itself still has to be checked in the manifest.

There is a related gap in hideKeyBoard. showKeyBoard posts its runnable 300 ms ahead, and hideKeyBoard only asks the input method to hide, so a search finished inside that window is followed by the keyboard opening over the results. Removing the pending runnable first closes the gap. When stepping back to the tags I call hideKeyBoard too, so that the next press of back leaves instead of closing a keyboard.

Both ways back share returnToPreviousPage, which reports whether there was a page to return to. The arrow falls back to finish(), exactly what it does now, and onBackPressed falls back to the superclass, so leaving from the tag page keeps its default handling. One thing still has to be checked outside these lines: that the result fragment reloads when it is already on screen and its keyword changes. A second search from the results page relies on the same thing today, so stepping back probably works wherever refining does.

Tests should pin the order of pages for "cat" then "cats", through both the arrow and the system key, including the text in the box at each step. They should check that clearing the box after "cat" and then searching "dog" returns to the tags and not to "cat". They should recreate the activity on the second results page, confirm that back still reaches the first, and confirm that no keyboard request follows. Finally, they should assert that stepping back leaves the recent tags in their order, and that eleven distinct searches take ten presses to reach the tags.

@@ -4,8 +4,12 @@
  * by tag, then hidden and shown rather than replaced, so each is created at most once per fragment
  * manager. The search button, the keyboard's search action and showSearchResult from the
  * SearchView contract all call performSearch, which picks the keyword and calls
- * showSearchFragment. Emptying the text box switches back to the tag fragment. The keyboard is
- * opened on a delayed post during setup and hidden once results are shown.
+ * showSearchFragment. Emptying the text box switches back to the tag fragment. The keywords
+ * searched since the tag fragment was last on screen are remembered and saved with the instance
+ * state. The back button in the top bar and the system back key both step through them: first to
+ * the earlier results, then to the tag fragment, and only then out of the screen. The keyboard is
+ * opened on a delayed post during setup, unless results are being restored, and hidden once
+ * results are shown.
  */
 package com.tencent.qqpinyin.home.activity;
 
@@ -46,10 +50,27 @@
 import com.tencent.qqpinyin.skinstore.widge.indicator.drawable.DrawableFactory;
 import com.tencent.qqpinyin.util.BitmapDrawableUtils;
 
+import java.util.ArrayList;
+
 @RouterSchema("home://VoicePackageSearchActivity")
 public class VoicePackageSearchActivity extends BaseFragmentActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, SearchView {
 
+    /**
+     * Instance state key under which mSearchedKeywords is saved.
+     */
+    private static final String STATE_SEARCHED_KEYWORDS = "searched_keywords";
+    /**
+     * The most searches that back steps through; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_SEARCHED_KEYWORDS = 10;
+
+    /**
+     * Keywords searched since the tag fragment was last on screen, oldest first and each at most
+     * once. The last one belongs to the results being shown. Empty while the tag fragment is on
+     * screen.
+     */
+    private final ArrayList<String> mSearchedKeywords = new ArrayList<String>();
     private ImageView mEditDeleteBtn;
     private EditText mEtSearch;
     /**
@@ -74,6 +95,13 @@
         // itself, and adding the tag fragment again would put a second copy in the container.
         if (savedInstanceState == null) {
             showTagFragment();
+        } else {
+            restoreSearchedKeywords(savedInstanceState);
+        }
+        // Restored results stay uncovered: an open keyboard would also take the first press of
+        // the system back key.
+        if (mSearchedKeywords.isEmpty()) {
+            showKeyBoard();
         }
 
         initImmersionBar();
@@ -83,12 +111,32 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true, R.color.white).init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_KEYWORDS, new ArrayList<String>(mSearchedKeywords));
+    }
+
+    /**
+     * Takes over the keywords saved by onSaveInstanceState, so that back still leads through the
+     * earlier searches after the activity has been recreated.
+     */
+    private void restoreSearchedKeywords(Bundle savedInstanceState) {
+        ArrayList<String> keywords = savedInstanceState.getStringArrayList(STATE_SEARCHED_KEYWORDS);
+        mSearchedKeywords.clear();
+        if (keywords != null) {
+            mSearchedKeywords.addAll(keywords);
+        }
+    }
+
     /**
      * Hides the result fragment if it exists, then adds the tag fragment on first use or shows the
      * existing one. It is called from onCreate and whenever the text box becomes empty, and it
-     * logs a page view each time.
+     * logs a page view each time. The searches made so far are forgotten, so back leaves the
+     * screen from here.
      */
     private void showTagFragment() {
+        mSearchedKeywords.clear();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragmentTag = fragmentManager.findFragmentByTag("tag");
@@ -110,14 +158,66 @@
     }
 
     /**
-     * Records a non-empty keyword in the search history first, then hides the tag fragment and
-     * brings up the result fragment with the keyword.
+     * Runs a search the user asked for: records a non-empty keyword in the search history first,
+     * then remembers it for back and brings up its results.
      */
     private void showSearchFragment(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
             // 有搜索关键词，更新下最近搜索标签，保证标签最新
             VoicePackageSearchTagDao.getInstance(getApplicationContext()).addHistoryTag(searchKey);
         }
+        rememberSearch(searchKey);
+        showResultPage(searchKey);
+    }
+
+    /**
+     * Puts the keyword at the end of mSearchedKeywords. An earlier copy is dropped, so searching
+     * "a", "b", "a" leaves "b", "a" and no results come up twice on the way back.
+     */
+    private void rememberSearch(String searchKey) {
+        mSearchedKeywords.remove(searchKey);
+        mSearchedKeywords.add(searchKey);
+        if (mSearchedKeywords.size() > MAX_SEARCHED_KEYWORDS) {
+            mSearchedKeywords.remove(0);
+        }
+    }
+
+    /**
+     * Goes back one page within this screen: to the results of the search before the current one,
+     * or to the tag fragment if there is none. The search history is left alone, because going
+     * back is not a new search.
+     *
+     * @return false if the tag fragment is already on screen, so that the caller has to leave
+     */
+    private boolean returnToPreviousPage() {
+        if (mSearchedKeywords.isEmpty()) {
+            return false;
+        }
+        mSearchedKeywords.remove(mSearchedKeywords.size() - 1);
+        String previous = "";
+        if (!mSearchedKeywords.isEmpty()) {
+            previous = mSearchedKeywords.get(mSearchedKeywords.size() - 1);
+        }
+
+        if (TextUtils.isEmpty(previous)) {
+            // Emptying the box fires the text watcher, which shows the tag fragment. The keyboard
+            // stays closed, so the next press of back leaves the screen.
+            mEtSearch.setText("");
+            hideKeyBoard();
+            return true;
+        }
+        mEtSearch.setText(previous);
+        // Uses the length of the text that is really in the box, in case the input is limited.
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        showResultPage(previous);
+        return true;
+    }
+
+    /**
+     * Hides the tag fragment and brings up the result fragment with the keyword. It serves both
+     * new searches and going back to an earlier one, and it logs a page view each time.
+     */
+    private void showResultPage(String searchKey) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragmentTag = fragmentManager.findFragmentByTag("tag");
@@ -211,7 +311,6 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        showKeyBoard();
     }
 
     /**
@@ -231,7 +330,14 @@
         mEtSearch.postDelayed(mShowRunnable, 300L);
     }
 
+    /**
+     * Closes the soft keyboard and drops an opening that showKeyBoard has posted but that has not
+     * run yet, which would otherwise bring the keyboard up over the results.
+     */
     private void hideKeyBoard() {
+        if (mShowRunnable != null) {
+            mEtSearch.removeCallbacks(mShowRunnable);
+        }
         if (mInputMethodManager != null) {
             mInputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
@@ -243,7 +349,10 @@
         // in initTopViews.
         int id = v.getId();
         if (id == R.id.iv_quick_search_back) {
-            finish();
+            // Leaves only from the tag fragment; from results it goes back one page.
+            if (!returnToPreviousPage()) {
+                finish();
+            }
         } else if (id == R.id.tv_quick_search_btn) {
             // 开始搜索
             CClassPingbackLogger.getInstance(this).logWithKeyValue("c294", "1");
@@ -320,6 +429,17 @@
         }
     }
 
+    /**
+     * Steps back the same way as the back button in the top bar, and keeps the default handling
+     * once the tag fragment is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onUserInteraction() {
         // Notifies the monitor before the normal activity handling.
